The two tests for removing an examination order each spell out the same order request in full, differing only in account and date. They also repeat the same steps for opening the list, waiting for a button, tapping it and reaching its confirmation dialog. A reader has to compare long escaped JSON strings to see what sets the cases apart, and any change to the request or to how the list is opened has to be made twice. Each test should state only what is particular to it, with the requests sent and everything checked staying as they are.

Both tests create their order by posting to /exam/order/postCreate with a hand-escaped JSON body spread over three source lines. The customer, hospital code, package code and price are identical in the two bodies. Only appointmentDate and health_account differ: 20300105 with 97036 in the deletion test, 20300106 with 97139 in the cancellation test. Those two values are what a reader needs, and they sit in the middle of a wall of backslashes. The sequence that follows is shared too: build PEMyPhysicalListActivity, take its decor view, wait until a button is found and shown, click it, then fetch the decor view of the latest dialog.

The cause is simply that the second case follows the shape of the first with its own literals. The cost is that the copies can drift. If the create call gains a required field, or the list needs another step before its buttons appear, someone can mend one test and miss the other. The two already differ slightly in form: one keeps the activity in a local variable called list and the other chains straight to the window, which suggests a difference where there is none.

I want two private static helpers at the bottom of the class. createOrder takes the account and the date, posts the body and returns the sysordernum from the first item of the response's data array. tapInList takes the button's text, opens the list, waits, clicks and returns the dialog's decor view. The comment explaining where sysordernum comes from moves along with the code that reads it, and so does the remark that the latest dialog is the one just opened.

I considered folding everything into one method that takes the button and a final condition, but the cases really do diverge in the middle. One cancels its order through PostCancel, the other sets paystate to "1" on the stored order, and only the latter asserts the question shown in the dialog. A single method would need flags or callbacks for that and would read worse than the repetition. Moving order creation into a set-up step does not fit either, because the cancellation test logs in to a fresh account first and relies on its order being the only one there.

Taking the deletion test as an example, the present lines concatenate a body ending in "appointmentDate":"20300105","orderPrice":"399","health_account":"97036"}. With createOrder("97036", "20300105") the two arguments land in exactly those positions, between the same quotes, so the string sent is identical character for character. For the cancellation test, createOrder("97139", "20300106") likewise yields the body it sends now. On the screen side, tapInList("取消预约") waits on the same condition, that the text is found and isShown() is true, before clicking it.

There is one small difference in the cancellation test. Today it ignores the create response, whereas through the helper it also reads sysordernum and then discards it. If that field were ever missing, the test would stop at order creation. I think that is welcome: it is the same endpoint with the same kind of body, so the field should be there, and an early failure says more than a wait that runs out later. Splitting the helper to avoid this would bring back the long chained expression in the deletion test.

Timing needs some care. The dialog has to be fetched straight after the click, as both tests do now, and returning its decor view from tapInList keeps that order. Clicking 确定 stays in the tests, so the cancellation case can still check for 确定要取消预约吗？ before confirming. Both helpers declare throws Exception, as the tests do, since the server calls and the polling probably throw checked exceptions. The button parameter is never reassigned, so the lambda can capture it.

No new case is needed, because the behaviour covered is the same. What must stay pinned is each outcome: the order list call ending with zero rows for 97036 after deletion, the confirmation question appearing for the paid booking, and the stored order's state becoming "2" once it is confirmed. All three checks remain in the test bodies, where a reader looks for them.

@@ -41,23 +41,14 @@
 
     @Test
     public void aCancelledOrderIsDeleted() throws Exception {
-        // The first item of the create response's data array holds sysordernum, the number the
-        // cancel call takes as serviceNumber.
-        String number = ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"吴十\",\"customerIdentityNo\":\"420101199001011234\","
-                + "\"appointmentHospitalCode\":\"c2\",\"appointmentPackageCode\":\"t2\",\"appointmentDate\":\"20300105\","
-                + "\"orderPrice\":\"399\",\"health_account\":\"97036\"}").getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("sysordernum").getAsString();
+        String number = createOrder("97036", "20300105");
         // The order is cancelled before the list opens, so the list offers delete instead of
         // payment.
         ShopCalls.get("/exam/order/PostCancel", "serviceNumber", number);
 
-        PEMyPhysicalListActivity list = Robolectric.buildActivity(PEMyPhysicalListActivity.class).setup().get();
-        final View root = list.getWindow().getDecorView();
-        StubServerRule.await(() -> findText(root, "删除订单") != null && findText(root, "删除订单").isShown());
-        clickText(root, "删除订单");
-        // Deletion asks for confirmation first; the latest dialog is the one the delete button has
-        // just opened.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Deletion asks for confirmation first.
+        View dialog = tapInList("删除订单");
+        clickText(dialog, "确定");
         // The order list call is polled because the deletion happens in the background after the
         // dialog closes.
         StubServerRule.await(() -> ShopCalls.get("/exam/exam/getOrderList", "healthAccount", "97036").getAsJsonArray("data").size() == 0);
@@ -68,21 +59,35 @@
         // A fresh account keeps this order as the only one, so get(0) on the stored list is this
         // order.
         ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97139", "13900000139");
-        ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"吴十\",\"customerIdentityNo\":\"420101199001011234\","
-                + "\"appointmentHospitalCode\":\"c2\",\"appointmentPackageCode\":\"t2\",\"appointmentDate\":\"20300106\","
-                + "\"orderPrice\":\"399\",\"health_account\":\"97139\"}");
+        createOrder("97139", "20300106");
         // paid outside the app (the payment stand-ins answer unpaid)
         Map<String, Object> order = StubServerRule.server().<Map<String, Object>>list("pe.orders").get(0);
         // A paystate of "1" makes the list offer 取消预约 for this order instead of payment.
         order.put("paystate", "1");
 
-        final View root = Robolectric.buildActivity(PEMyPhysicalListActivity.class).setup().get().getWindow().getDecorView();
-        StubServerRule.await(() -> findText(root, "取消预约") != null && findText(root, "取消预约").isShown());
-        clickText(root, "取消预约");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = tapInList("取消预约");
         assertNotNull(findText(dialog, "确定要取消预约吗？"));
         clickText(dialog, "确定");
         // Polls the stored order until the confirmed cancellation has set its state to "2".
         StubServerRule.await(() -> "2".equals(order.get("state")));
     }
+
+    /** Books an examination for the account on the given day (yyyyMMdd); returns the order number. */
+    private static String createOrder(String account, String date) throws Exception {
+        // The first item of the create response's data array holds sysordernum, the number the
+        // cancel call takes as serviceNumber.
+        return ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"吴十\",\"customerIdentityNo\":\"420101199001011234\","
+                + "\"appointmentHospitalCode\":\"c2\",\"appointmentPackageCode\":\"t2\",\"appointmentDate\":\"" + date + "\","
+                + "\"orderPrice\":\"399\",\"health_account\":\"" + account + "\"}").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("sysordernum").getAsString();
+    }
+
+    /** Opens the list, taps the button once it is shown, and returns the dialog's decor view. */
+    private static View tapInList(String button) throws Exception {
+        final View root = Robolectric.buildActivity(PEMyPhysicalListActivity.class).setup().get().getWindow().getDecorView();
+        StubServerRule.await(() -> findText(root, button) != null && findText(root, button).isShown());
+        clickText(root, button);
+        // The latest dialog is the one the button has just opened.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
